Leaving or saving the group notice screen without changing anything should be uneventful, but it is not. If a team has no announcement yet, pressing back on the untouched screen can ask whether to discard edits, and confirming a save can send a pointless update. If the text is unchanged, tapping save still opens the confirmation dialog, and confirming it hides the character counter while the field stays unlocked. An unchanged notice should close without a question, and tapping save on it should simply return to the locked view. The counter should remain for as long as the field is editable.

Two handlers on this screen need to know whether the user has changed the notice: the back button and the confirm button of the save dialog. Both call Objects.equal on the raw currTeam.announcement and the string read from etInput. The string from the field is never null, but the announcement comes from a Java type and is probably null for a team that never had one. In that case Objects.equal(null, "") is false, so an untouched screen counts as edited.

In the back handler, that false result skips the early finish(), and the code that follows probably asks the user about discarding edits that do not exist. In the confirm handler, the same result skips the early return, so a FamilyModifyReq is built with announcement set to "" for a team that has nothing to clear. The comparison is right in every other case, so the cause is only that null and "" are treated as different texts.

The second problem is what happens when the confirm handler does recognise unchanged text. It has already called binding.tvInputCount.gone() by then, and it returns without locking the field, as its own comment says. The user has just confirmed a save and is left in a half state: the field is still unlocked, but the counter is gone. The dialog was also pointless, because the answer could not lead to a request.

I want one definition of "changed", so I put the comparison in isNoticeChanged, which replaces a null announcement with "" before comparing. Adding the same fallback at both call sites would also work, but the two handlers could then drift apart again. Normalising the team object when it loads is less attractive, because that object belongs to the SDK and should not be altered just for a comparison on this screen.

For the save button, I move the check ahead of the dialog. This cannot change the decision for a given tap, because inputText is captured when the dialog opens and currTeam is captured when the handler starts, so both values are already fixed at that moment. When nothing has changed, the handler calls setFamilyInfo(currTeam), which already puts the screen back in locked mode, then hides the keyboard and returns. Reusing setFamilyInfo avoids a second copy of the locking steps, and writing the announcement back into the field is harmless because the text is the same. Its comment lists when it runs, so the comment has to mention this new case.

Take a team whose announcement is null and an untouched field, so inputText is "". Today the back handler does not finish early, and confirming a save builds a request with an empty announcement. With the new check, isNoticeChanged returns false, so back finishes at once and save only relocks the screen. Now take "hello" as both the announcement and the field text. Today save opens the dialog, and confirming it hides the counter and leaves the field open. Afterwards there is no dialog, and the screen returns to locked mode. If the field reads "hello!" instead, the dialog opens and confirming it sends "hello!" as before.

That leaves the counter during a real save. The confirm handler hides it before the request is even built, although the field remains editable until the result arrives. I drop that call, because setFamilyInfo hides the counter when it runs after a successful save. If the update fails, the counter is then still there next to a field that can still be edited. Clearing an existing notice is not affected: "hello" against "" is a change, so it still goes through the confirmation.

A test should pin down the null announcement with an empty field for both back and save, checking that neither opens a dialog and that no update is sent. It should also cover unchanged non-empty text, where the mask returns and the counter disappears, and a changed text, where the dialog still appears and the counter survives the confirm tap. The signature of launch is not touched, so TeamMessageActivity keeps opening the screen with the same arguments.

@@ -104,8 +104,20 @@
     }
 
     /**
+     * Tells whether the typed text differs from the loaded announcement. A team without an
+     * announcement may report null while the empty field reads as "", so both count as the same
+     * text. Otherwise back would ask to discard edits nobody made, and save would send an update
+     * that changes nothing.
+     */
+    private fun isNoticeChanged(team: Team, inputText: String): Boolean {
+        val savedText = team.announcement ?: ""
+        return !Objects.equal(savedText, inputText)
+    }
+
+    /**
      * Puts the screen back in locked mode: the text is shown, focus is removed, the counter is
-     * hidden and the button reads Edit. It runs after the first load and after each save.
+     * hidden and the button reads Edit. It runs after the first load, after each save and when
+     * save is tapped on an unchanged text.
      */
     private fun setFamilyInfo(bean: Team?) {
         binding.etInput.setText(
@@ -160,7 +172,7 @@
             }
 
             val inputText = binding.etInput.text.toString()
-            if (Objects.equal(currTeam.announcement, inputText)) {
+            if (!isNoticeChanged(currTeam, inputText)) {
                 finish()
                 return@setOnBackBtnListener
             }
@@ -204,7 +216,7 @@
         }
         // Nothing happens until the team has loaded. A visible mask means locked mode, so the
         // first tap unlocks the field and puts the cursor at the end, and the next tap starts the
-        // save dialog.
+        // save dialog. If the text is unchanged, that tap only locks the field again.
         binding.tvOpt.setNoRepeatClick {
             val currTeam = mTeam ?: return@setNoRepeatClick
             if (!isCanEdit()) {
@@ -218,15 +230,23 @@
                 binding.etInput.setSelection(binding.etInput.length())
                 KeyboardUtils.showSoftInput(binding.etInput)
             } else {
+                // The text is captured before the dialog opens, so the confirm button saves
+                // exactly what was shown when the user tapped save.
+                val inputText = binding.etInput.text.toString()
+                // With nothing to save there is nothing to confirm, so the screen goes straight
+                // back to locked mode and no request is sent.
+                if (!isNoticeChanged(currTeam, inputText)) {
+                    setFamilyInfo(currTeam)
+                    KeyboardUtils.hideSoftInput(binding.root)
+                    return@setNoRepeatClick
+                }
+
                 val dialog =
                     CustomAppDialogBuilder<DialogTipCancelConfimLayoutBinding>(this) {
                         DialogTipCancelConfimLayoutBinding.inflate(layoutInflater)
                     }
                         .setDialogWidth(-1)
                         .setDialogIsCanceledOnTouchOutside(false).create()
-                // The text is captured when the dialog opens, so the confirm button saves exactly
-                // what was shown when the user tapped save.
-                val inputText = binding.etInput.text.toString()
 
                 dialog.binding.tvTitle.text = getString(com.misano.core.R.string.yq_Tips)
                 dialog.binding.tvTitle.setTextColor(ColorUtils.getColor(com.yuanqi.hati.R.color.yq_color_fc407b))
@@ -243,11 +263,8 @@
                 }
                 dialog.binding.tvConfirm.setNoRepeatClick {
                     dialog.dismiss()
-                    binding.tvInputCount.gone()
-                    // If the text is unchanged, no request is sent and the field stays unlocked.
-                    if (Objects.equal(inputText, currTeam.announcement)) {
-                        return@setNoRepeatClick
-                    }
+                    // The counter stays for now, because the field can be edited until the save
+                    // succeeds and setFamilyInfo locks it.
                     val req = FamilyModifyReq()
                     req.familyId = mFamilyId
                     req.announcement = inputText
